When someone corrects a card number in the middle, the cursor can end up beside the wrong digit, because separators that formatting adds or removes behind the cursor move it. The next key then changes the wrong part of the number. The cursor should stay right after the digit it followed before formatting. A cursor at the end of the text should stay at the end.

On every edit the watcher records the cursor as a distance from the end of the text, lets formatCardNumber rewrite the text, and restores the cursor at the new length minus that distance. That only works if everything after the cursor keeps its length. Formatting regroups the whole number, so a separator can appear or vanish behind the cursor, and each one moves the cursor by a place although no digit in front of it has changed.

Suppose the matched card groups digits in fours with spaces, which formatNumber probably does for a number starting with 4. The field holds "4111 1111", the cursor is at 1 and the user types 2. The text becomes "42111 1111", ten characters with the cursor at 2, so the stored distance is 8. Formatting gives "4211 1111 1", eleven characters, and the cursor is put at 3, one digit too far. A second typed digit would then land in the wrong slot. Backspace over the space in "4111 1111" fails in a similar way: "41111111" has the cursor at 4 and a distance of 4, the space comes back, and the cursor returns to 5, so pressing backspace again just repeats the cycle.

What the user actually tracks is the digit before the cursor, so I count the digits in front of it before formatting and then walk the formatted text until that many have passed. In the first example two digits precede the cursor and it lands at 2. In the backspace example four digits precede it and it lands at 4, before the restored space, so the next backspace removes a digit. Adjusting the distance from the end by the change in separators would need the same counting on the other side of the cursor, with no gain. The count has to be taken before formatCardNumber runs, because that call replaces the text and may well alter the Editable it receives.

The end of the text needs its own rule. If a formatter leaves a trailing separator after a full group, counting digits alone would put the cursor in front of it, whereas today a cursor at the end stays at the end. I keep that explicitly. The walk also stops at the end of the formatted text, so if the length cap cuts digits off, the cursor rests at the end, whereas the old subtraction could go below zero. With no digits in front, the cursor goes to the start, even where the old arithmetic would have shifted it to the right by the number of added separators.

Tests should pin the two examples above, plus typing at the end of a group and inserting a digit at a group boundary: "4111 1111" with the cursor at 4 and a typed 2 should give "4111 2111 1" with the cursor at 6, as it does now. The text, the length cap and the icons are still set by applyCard exactly as before; only the cursor position differs.

@@ -68,6 +68,30 @@
 		setCompoundDrawables(card.iconRes, 0, R.drawable.ic_camera_24, 0);
 	}
 
+	private static int countDigitsBefore(CharSequence text, int position) {
+		int digits = 0;
+		for (int i = 0; i < position; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the position right after the given number of digits, or the end if there are fewer.
+	 */
+	private static int positionAfterDigits(CharSequence text, int digits) {
+		int position = 0;
+		while (digits > 0 && position < text.length()) {
+			if (Character.isDigit(text.charAt(position))) {
+				digits--;
+			}
+			position++;
+		}
+		return position;
+	}
+
 	/**
 	 * Validates credit card numbers.
 	 */
@@ -112,14 +136,18 @@
 					// it, and it is reattached afterwards.
 					removeTextChangedListener(textWatcher);
 
-					// The cursor is kept as a distance from the end: in "4111" with the cursor at
-					// 2 that distance is 2, so if formatting makes the text 6 long the cursor
-					// returns to 4.
-					int cursorPosition = getString().length() - getEditText().getSelectionStart();
+					// The cursor is kept by the number of digits in front of it, since formatting
+					// can add or remove separators on either side. At the end it stays at the end.
+					int cursorPosition = getEditText().getSelectionStart();
+					boolean cursorAtEnd = cursorPosition == s.length();
+					int digitsBeforeCursor = countDigitsBefore(s, cursorPosition);
 
 					formatCardNumber(s);
 
-					getEditText().setSelection(getString().length() - cursorPosition);
+					Editable formatted = getEditText().getText();
+					getEditText().setSelection(cursorAtEnd
+							? formatted.length()
+							: positionAfterDigits(formatted, digitsBeforeCursor));
 
 					addTextChangedListener(textWatcher);
 				}
